The compression ratio can only be computed for the first session row of a broadcast. When a broadcast reports several sessions, the ratio of any later session cannot be read. Callers should be able to ask for a specific session. The current behaviour should stay the default.

Today `getCompressionRatio` checks that compression is enabled, the backup is valid and available, and `sessionCount > 0`. It then reads only `sessionDuration[0]`. The span between columns 0 and 1 is divided by the fixed live rate, and that result is divided by the backup value in column 2. Every other row of the array is ignored, even though `sessionCount` can be larger than one. That is a gap whenever a broadcast carries more than one session.

I want to keep the existing one-argument method exactly as it is, because the service calls it with just the broadcast. The smallest change is to move the body into a second method that takes a session index and have the old method delegate with index 0. The guard `sessionCount > 0` becomes `sessionIndex >= 0 && sessionIndex < model.sessionCount`. For index 0 this is the same test, so the existing caller gets identical results. I prefer this over returning an array of ratios for all sessions. Each ratio still goes through the same rounding, and callers that want several rows can loop over the indices themselves.

The edge cases are a negative index and an index at or above `sessionCount`. Both must yield -1 instead of an array access, so the bounds check lives in the same precondition as the others. I assume `sessionDuration` has at least `sessionCount` rows. The current code already assumes this for row 0, and it probably holds wherever the broadcast is parsed. The log line with the full array and the final log of the ratio stay as they are. A test should pin down four things. Index 0 must match the one-argument result. A later row must be computed from its own columns. Indices -1 and `sessionCount` must give -1.

Take a broadcast with `sessionCount` 3 whose row 2 is [0, 125000, 300] and whose row 0 is [0, 0, 0]. Today the only result is -1, because row 0 fails the span check. With the new method, index 2 gives 125000 / 244.140625 = 512, and 512 / 300 ≈ 1.7067, formatted to 1.71. Index 3 gives -1.

@@ -103,17 +103,26 @@
      * 0 is read.
      */
     public static float getCompressionRatio(BroadcastData model) {
+        return getCompressionRatio(model, 0);
+    }
+
+    /**
+     * Same as {@link #getCompressionRatio(BroadcastData)} but reads the given session row. Returns
+     * -1 when the index is negative or not below the session count.
+     */
+    public static float getCompressionRatio(BroadcastData model, int sessionIndex) {
 
         float compRatio = -1;
         if (model != null && model.isCompressionEnabled() && !model.isBackupInvalid() &&
-                model.isBackAvailable() && model.sessionCount > 0) {
+                model.isBackAvailable() && sessionIndex >= 0 && sessionIndex < model.sessionCount) {
             Log.info(PATCH_UTILS_TAG, "Broadcast For compression ratio calculation: " +
                     Arrays.deepToString(model.sessionDuration));
-            if (model.sessionDuration[0][1] > model.sessionDuration[0][0]) {
+            if (model.sessionDuration[sessionIndex][1] > model.sessionDuration[sessionIndex][0]) {
                 double liveSampleFrequency = 244.140625;
                 // The span is divided by the fixed live rate: a span of 125,000 gives 512.
-                double liveDuration = (model.sessionDuration[0][1] - model.sessionDuration[0][0]) / liveSampleFrequency;
-                double backupData = model.sessionDuration[0][2];
+                double liveDuration = (model.sessionDuration[sessionIndex][1]
+                        - model.sessionDuration[sessionIndex][0]) / liveSampleFrequency;
+                double backupData = model.sessionDuration[sessionIndex][2];
                 if (backupData > 0) {
                     // For example, 512 / 300 = 1.7067, which the format below rounds to 1.71.
                     compRatio = (float) (liveDuration / backupData);
